A pooled worker that is interrupted while idle leaves the pool and dies, but it is still in the ready list when the interrupt hits. The interrupt may be a stopRun that lands just after its task finished, or a flag the task left set. If start picks that worker in this window, it either calls super.start on a dead thread and fails, or notifies a thread that is already exiting, and the task never runs. Only discard should end an idle worker. A stray interrupt should never do so, and must not lose or reject a task handed to start.

Today one mechanism does two jobs. discard shrinks the pool by taking an idle PooledThread out of readyPool and interrupting it. stopRun cancels a running task by interrupting the thread registered under that name in activePool. The idle loop cannot tell these interrupts apart. It waits in a try with while(this.runObject == null) this.wait(), and any InterruptedException there calls ThreadMgr.remove(this) and returns. The comment above that block says so openly: a flag left set by the last task also removes the thread and ends it.

The trouble is where the thread is when that happens. ThreadMgr.release(this) runs before the synchronized block, so the thread is already in readyPool when wait throws. Between release and the exit, getThread in another thread can call readyPool.removeFirst and hand the worker to start. Two paths can follow, depending on timing. In the first, the worker has already returned, start sees !isAlive(), and super.start() on a terminated Thread throws IllegalThreadStateException out of ThreadMgr.start. In the second, the worker is still alive but past its wait, start only calls notify, runObject is set on a thread that is leaving, and the caller gets back a name for a task that never runs. remove(this) does nothing at that point, because getThread has already taken the thread out of the list.

A stray interrupt can arrive here in two ways. A task can end with its interrupt flag still set. That happens with a task that never blocks, or one that restores the flag after catching InterruptedException, which is the usual idiom. Or stopRun can fetch the thread from activePool just before the finally block removes it, and deliver the interrupt after the task has returned. TimeLimitCall calls stopRun on a name it got from start, to cut off a call that runs too long. The task it targets is exactly the kind that may finish on its own at about the same moment, so this is not a rare corner.

Here is an example under the current lines. A task calls Thread.currentThread().interrupt() and returns. The finally block removes the name from activePool, and release puts the worker in readyPool, so getWaitCount() is 1. The worker enters synchronized(this), finds runObject null and calls wait, which throws at once. Right then another caller runs ThreadMgr.start(r), and getThread returns this worker. The worker runs remove, which finds nothing, and returns. start takes the monitor and sees the thread dead or dying. Either the exception escapes, or r is silently dropped while start still returns the name.

The fix is to make an explicit retirement the only way an idle worker ends. An interrupt while idle is then just noise to absorb. I am adding a retired field to PooledThread and a private synchronized retire() that sets it and calls notify, mirroring how start hands over work. discard then calls retire() on the thread it gets from getThread(false) instead of interrupting it. Because that thread has already left readyPool under lock, nothing else can hand it a task. The worker wakes, sees runObject still null and retired set, and returns. The nested class is inside ThreadMgr, so a private retire is reachable from discard.

The wait loop becomes while(runObject == null && !retired) with the try around wait() alone. An InterruptedException is caught and the loop goes on. When the loop ends, the thread returns if runObject is null, which can only mean it was retired. Otherwise it falls through to the next pass and runs the task. This also closes the window above. If an interrupt arrives while start is trying to hand over work, the worker just re-checks runObject under its own monitor and runs the task. start sets runObject while holding that monitor, and the worker only gives it up inside wait, so no handoff can slip between the check and the wait.

I also clear the pending flag with Thread.interrupted() right before activePool.put in the task pass. Without that, a late stopRun or a flag left by the previous task could reach the next task on the same thread when start hands it over before the worker ever waits. In that case the loop skips the wait, and nothing would clear the flag. Clearing before the put is the right spot. An interrupt pending at that moment cannot come from a stopRun aimed at the new task, because stopRun finds threads only through activePool, and the thread is not in it yet. An interrupt that lands after the put still reaches the running task, since the name is reused. That is inherent in naming tasks by thread, and I do not try to solve it.

I considered keeping interrupts as the discard signal and checking in the catch block whether remove actually took the thread out of readyPool. If it did not, someone else claimed it and the thread would keep waiting. The trouble is that getThread is also how discard claims a thread. When discard's own interrupt lands and remove finds nothing, the worker cannot tell whether start or discard took it. A stray interrupt can also be consumed just before discard's real one, so the thread would wait forever outside the pool. A separate flag set under the thread's monitor has neither ambiguity.

With the exit path gone, the private remove helper has no caller left. It existed only for the interrupt exit, so I am removing it rather than leaving dead code behind.

There is one visible behaviour change. A task that ends with its interrupt flag set, or one that stopRun interrupts after it has returned, no longer costs the pool a thread. The worker stays in readyPool, getWaitCount() keeps counting it, and the next start that takes it reuses its name. That contradicts the current comment about a leftover flag ending the thread, so that comment, the class header's description of discard, the comment inside discard and the stopRun documentation all need updating. An exception escaping a task still ends the thread outside readyPool, as documented. That path never goes near the wait loop, so I leave it alone.

The edge cases around retire are narrow. A worker can be retired between release and entering its synchronized block. retire sets the flag under the monitor, the worker then finds retired already true without waiting, and returns. A freshly created thread never gets into readyPool before its first task runs and it calls release, so discard can never retire a thread that has not started. discard's count semantics do not change. It still stops early when getThread(false) returns null, and getWaitCount() drops by one for each thread taken.

The same example under the new lines plays out differently. The task sets its own flag and returns, and the worker is released with getWaitCount() at 1. wait throws, the catch absorbs it and the loop re-checks. If start has meanwhile set runObject, the worker runs it, after Thread.interrupted() has cleared any remaining flag. If not, the worker waits again and stays pooled. A following discard(1) takes it out, retires it, and the count reaches 0 as soon as it is taken out.

A test should pin this down. Have a task interrupt its own thread and return, then wait until getWaitCount() is back to its prior value, and show the worker is still there a moment later. Then show start returns the same name and the new task runs, with Thread.currentThread().isInterrupted() false inside it. A second case should start a task, let it finish, then call stopRun on its name, and check that the pool size and later tasks are unaffected. The existing checks, that discard(5) empties the pool and that an interrupted long task frees its name for reuse, must still pass as they are.

@@ -3,7 +3,8 @@
  * named one; that thread runs it, goes back to the ready list and sleeps until the next task.
  * readyPool holds idle threads and is guarded by lock. activePool maps thread names to threads
  * while a task runs, which lets stopRun interrupt a task by the name start returned. discard
- * shrinks the idle set by interrupting threads taken from it.
+ * shrinks the idle set by retiring threads taken from it; an idle thread ends only that way, never
+ * because of an interrupt.
  */
 package atom.util.async;
 
@@ -16,6 +17,8 @@
 
   static public class PooledThread extends Thread{
     private Runnable runObject = null;
+    /** Set by retire, under this thread's monitor, once discard has taken it out of readyPool. */
+    private boolean retired = false;
     public void run(){
       // Each pass runs a pending task while registered in activePool, puts the thread back in
       // readyPool, then waits for start to hand over the next task.
@@ -23,6 +26,9 @@
         if(this.runObject != null)
         {
           try{
+            // An interrupt still pending here was meant for an earlier task (stopRun can fetch
+            // this thread just before that task ended), so it is dropped before this one starts.
+            Thread.interrupted();
             ThreadMgr.activePool.put(getName(), this);
             this.runObject.run();
           }catch(Exception e)
@@ -38,13 +44,20 @@
         }
         ThreadMgr.release(this);
         // runObject is checked under this monitor, so a task handed over between release and wait
-        // is run rather than missed. An interrupt while waiting, including a flag left set by the
-        // last task, removes the thread from the pool and ends it.
+        // is run rather than missed. While the thread sits in readyPool, getThread may hand it out
+        // at any moment, so it leaves only once retire has marked it; an interrupt while waiting,
+        // such as a flag left by the last task or a late stopRun, is absorbed and it keeps waiting.
         synchronized(this){
-          try{
-            while(this.runObject == null) this.wait();
-          }catch(InterruptedException ie){
-            ThreadMgr.remove(this);
+          while(this.runObject == null && !this.retired)
+          {
+            try{
+              this.wait();
+            }catch(InterruptedException ie){
+              // stay pooled; only retire ends an idle thread
+            }
+          }
+          if(this.runObject == null)
+          {
             return;
           }
         }
@@ -65,6 +78,15 @@
       {
         this.notify();
       }
+    }
+
+    /**
+     * Ends an idle thread that discard has already taken out of readyPool; the thread wakes, finds
+     * no task and leaves its loop.
+     */
+    private synchronized void retire(){
+      this.retired = true;
+      this.notify();
     }
   }
 
@@ -117,15 +139,11 @@
     }
   }
 
-  private static void remove(PooledThread thread){
-    synchronized(lock){
-      readyPool.remove(thread);
-    }
-  }
-
   /**
    * Interrupts the thread named threadId if it is in activePool; a thread that has not yet begun
-   * its task is not interrupted.
+   * its task is not interrupted. An interrupt that lands after the task has finished does not end
+   * the thread: it is absorbed while the thread waits, or cleared if still pending when the
+   * thread's next task begins.
    */
   public static void stopRun(String threadId){
     Thread t = (Thread)activePool.get(threadId);
@@ -146,7 +164,8 @@
       return;
     }
     // Takes up to cnt idle threads without creating any and stops early when none are left; each
-    // interrupted thread leaves its wait and exits.
+    // retired thread leaves its wait and exits. Being out of readyPool, it can no longer be handed
+    // a task, so retiring it cannot drop one.
     for(int i=0; i<cnt; i++)
     {
       PooledThread pooledThread = getThread(false);
@@ -155,8 +174,7 @@
         return;
       }else
       {
-        // idle threads are not in the active pool, so interrupt directly
-        pooledThread.interrupt();
+        pooledThread.retire();
       }
     }
   }
